A stop marker whose offset lies outside its rail track is drawn exactly like a valid one. An offset past the end is silently moved to the track end, so a misconfigured stopline goes unnoticed. Such markers should be visibly distinguished, for example by a dashed outline.

Today `update` computes `pos` as `Math.min(railStopline.getOffset(), pathLength)` and places the marker at that point along the parent track. An offset larger than the track length is clamped to the track end. A negative offset is passed straight to `getPointByOffset`, which probably also places the marker at or near the start. `paintFigure` always uses the same solid line for the circle, the cross line and the end marks. So nothing on screen shows that the stored offset lies outside the track. For example, on a track of length 100, offsets of 100 and 150 both give `pos` 100 and an identical solid marker at the end. The user cannot tell that the second one is misconfigured.

I want to keep the current placement, because clamping is a reasonable way to show roughly where the stop lands, and only change how the marker is drawn. I considered rejecting or correcting the offset, but a figure should not rewrite model data. Adding a second visual element, such as a warning glyph, would also need extra bounds handling. A dashed line style on the existing paths needs no geometry change and keeps the bounds computed in `update` valid.

`update` already knows `pathLength` and the raw offset, so it sets a new boolean field. The field is reset to false at the start of every `update`, so a stopline that is moved back into range, or that has no `RailTrack` parent, draws solid again. Inside the track branch the flag becomes true when the offset is greater than `pathLength` or less than 0. `paintFigure` then calls `g.setLineStyle(SWT.LINE_DASH)` before building the paths when the flag is set. This follows the existing pattern where paint reads state cached by `update`. The line style only affects the graphics state for this figure's paint, just like the `setAlpha` and line-width calls already made there.

A test should pin down that offsets 0 and exactly `pathLength` stay solid, because the comparisons are strict, while offsets 150 or -5 on a 100-long track are dashed. A stopline without a track parent should always be solid.

@@ -41,6 +41,11 @@
 	private PrecisionPoint positivePoint = new PrecisionPoint();
 	private PrecisionPoint negativePoint = new PrecisionPoint();
 	private Vector normal = new Vector(0,0);
+	/**
+	 * True when the stopline offset lies outside its parent track, written by update and read by
+	 * paintFigure to draw the marker dashed.
+	 */
+	private boolean outOfTrack;
 
 	private static final Set relevantPropertyNames = Utilities.createHashSet(new String[]{"x", "y", "Offset", "Rotation"});
 
@@ -64,6 +69,11 @@
 			float width = (float) Utilities.getPathWith(railTrack);
 			radius = Math.min(width/2f, 5f);
 			g.setLineWidthFloat(width/10f);
+		}
+
+		// A stopline whose offset lies outside the track is drawn dashed so that it stands out.
+		if (outOfTrack) {
+			g.setLineStyle(SWT.LINE_DASH);
 		}
 
 
@@ -96,6 +106,7 @@
 		location.setPreciseLocation(railStopline.getX(), railStopline.getY());
 		normal.x = 0.0;
 		normal.y = 1.0;
+		outOfTrack = false;
 		if (railStopline.getParent() instanceof RailTrack) {
 			railTrack = (RailTrack) railStopline.getParent();
 
@@ -104,8 +115,10 @@
 			double width = Utilities.getPathWith(railTrack);
 
 			double pathLength = PathLengthCalculator.getLength(railTrack);
-			// An offset beyond the track end is clamped to the track length.
+			// An offset beyond the track end is clamped to the track length. Offsets outside the
+			// track are flagged so that paintFigure draws the marker dashed.
 			double pos = Math.min(railStopline.getOffset(), pathLength);
+			outOfTrack = railStopline.getOffset() > pathLength || railStopline.getOffset() < 0;
 			PathUtilities.getPointByOffset(railTrack, location, pos);
 			// Samples points 0.1 ahead and behind the stop. Near a track end, the missing side
 			// stays at location, so the direction comes from a one-sided difference.
